BaseItemAnimator animates only rows that are added or removed. A row that stays in the list but gets a new position jumps there as soon as the layout is done, so after a removal the rows below snap upwards while the removed row is still animating out. Rows pushed out of view, or drawn in from outside it, are treated as removals and additions although the data still has them.

Rows whose position changes should slide from the old place to the new one, also when a new layout interrupts the slide. Slides should wait for removals, and added rows for both. Existing subclasses must keep working unchanged.

The class tracks four lists of holders, pending and running ones for adds and for removes, and its own documentation says that moves and changes are not animated. The gap is plainest in animatePersistence. It receives the layout info from before and after the pass, ignores both, calls dispatchAnimationFinished and returns false. The view already sits at its new position by then, so the user sees a jump.

Take a list with rows 100 px high, where the row at top 200 is removed. The row below it arrives in animatePersistence with a preLayoutInfo.top of 300 and a postLayoutInfo.top of 200. Under the present lines it is reported finished at once and drawn at 200, while the removed row is still running its own animation in the same spot. With moves in place, the row gets a translationY of 300 - 200 = 100, so it is still drawn at 300, and it then slides to a translation of 0.

Persistence is not the only route by which a row moves. RecyclerView calls animateAppearance with a non-null preLayoutInfo when a row was laid out outside the visible area first and then came in, and animateDisappearance with a non-null postLayoutInfo when a row is pushed out. Today the first is queued as an add and the second as a remove. If I handled only persistence, the last row on screen would fade in while its neighbours slide, so all these routes have to lead to the same move.

In animateDisappearance I must not mistake a real removal for a move. A row that has left the data should still go through animateRemove, even if a layout manager reports a later position for it. RecyclerView.LayoutParams offers isItemRemoved publicly, so I check that after confirming that a post-layout position exists and differs. Without a post-layout position, the row takes the removal path exactly as now.

animateChange needs one case as well. When the same holder is reused for a change, the row may have moved too, and then it should slide. If it has not moved, or if two different holders are involved, the method keeps reporting each holder once and returns false. I leave cross-fading between two holders alone, because that is a separate feature with its own questions about which view is on top.

I considered another abstract method next to animateAdd and animateRemove, so that each subclass would supply its own move. That would break FadeSlideItemAnimator, which implements only those two and prepareForAdd. A move also has little room for style, since it must begin at the old position and end at the new one. The base class can therefore run it itself, using the existing interpolator and the moveDuration that RecyclerView.ItemAnimator already provides.

The start offset has to take an interrupted move into account. ItemHolderInfo records layout positions and not the translation, so the visible start is the old left and top plus the current translationX and translationY. I must read these before calling endAnimation, because that call cancels the running animation, and its listener ends in finish, which resets the view. Reading them afterwards would lose the offset.

Suppose the row above is halfway, with a translationY of 40 and a layout top of 200, when another removal puts it at top 100. It is visible at 240. The new offset is 240 - 100 = 140, so it is drawn at 240 again and goes on from there. If the visible start happens to equal the new position, both translations come out as 0; then there is nothing to animate, and the holder is reported finished at once with a return value of false.

Each callback from RecyclerView should be answered by one dispatchAnimationFinished, since that is how the holder becomes recyclable again. An interrupted move fits this: the cancelled animation reports its own end through finishRunning, and the new move reports later. A row that keeps its position in a pass must not be cancelled, so in that case animatePersistence only reports and leaves any running slide untouched. If a row moves in the middle of its add animation, the add is ended and the row slides from its current offset. It loses the rest of its fade, which I accept because one view cannot be owned by two listeners.

The order within a pass follows from what is on screen. The removed row still occupies its place, so moves wait for removeDuration while runningRemoves is not empty. An added row needs the space that moving rows free up, so getAddStartDelay has to include moveDuration while runningMoves is not empty. With a removeDuration of 120 ms and a moveDuration of 250 ms, an add beside one removal and one move waits 370 ms, whereas it waits 120 ms now. With no move running, the result is the same as today. FadeSlideItemAnimator passes that value to setStartDelay, so it follows the new order without any change.

runPendingAnimations must therefore start removes, then moves, then adds, because both delays depend on what is already in the running lists. I keep the existing pattern of copying the pending list, clearing it, and putting each holder into its running list before its animation starts. All properties of a view share one animator object that remembers its settings, so the move always sets its own start delay, duration, interpolator and listener. Otherwise it could inherit the delay of an earlier add.

The remaining bookkeeping has to know the two new lists. endAnimation must finish a pending move, or the row would keep its offset and never be reported. endAnimations must cancel both kinds of move and finish the pending ones. isRunning must count them as well, because RecyclerView relies on it, and dispatchAnimationsFinished would otherwise be sent while rows are still sliding. The listener for moves mirrors the other two: the end calls finishRunning, and cancel does nothing because the platform's animator reports an end after a cancel too.

For the animation itself I use ViewCompat.animate, which accepts the same ViewPropertyAnimatorListener type that the existing listeners implement and comes from the same library. The listener can stay private, since no subclass starts a move. The comments that speak of four lists, of unanimated moves and of the add delay also become false, so they need to change together with the code.

Tests should pin down the offset first: 300 to 200 gives a translationY of 100 and a return value of true, and equal positions give false with an immediate report. A second group should cover the interrupted move with its offset of 140, a removed row that has a post-layout position and still reaches animateRemove, and a reused holder that changes and moves. A third should check the add delay for each combination of running removals and moves, and that endAnimations leaves isRunning false with every holder reported.

@@ -1,23 +1,26 @@
 /*
- * Holders enter the pending lists through animateAppearance and animateDisappearance and move to
- * the running lists in runPendingAnimations. They leave those lists when a listener's
- * onAnimationEnd calls finishRunning. isRunning is true while any of the four lists holds a
- * holder. Every holder that leaves is passed to finish, which resets the view and then dispatches
- * its end, and dispatchAnimationsFinished is sent once all four lists are empty.
+ * Holders enter the pending lists through animateAppearance, animateDisappearance,
+ * animatePersistence and animateChange and go on to the running lists in runPendingAnimations.
+ * They leave those lists when a listener's onAnimationEnd calls finishRunning. isRunning is true
+ * while any of the six lists holds a holder. Every holder that leaves is passed to finish, which
+ * resets the view and then dispatches its end, and dispatchAnimationsFinished is sent once all six
+ * lists are empty.
  */
 package ui.animation
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Item animator for lists whose rows come and go with a view animation of their own: subclasses
  * set the start state of an added row in prepareForAdd and run the animations in animateAdd and
- * animateRemove, ending them with AddAnimationListener and RemoveAnimationListener. Added rows
- * wait for the removals of the same pass; moves and changes are not animated.
+ * animateRemove, ending them with AddAnimationListener and RemoveAnimationListener. Rows whose
+ * position changes slide there from their old place, which this class does itself. Moves wait for
+ * the removals of the same pass and added rows wait for both; a change of content is not animated.
  */
 abstract class BaseItemAnimator : RecyclerView.ItemAnimator() {
 
@@ -27,6 +30,8 @@
     private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
     private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
     private val runningRemoves = ArrayList<RecyclerView.ViewHolder>()
+    private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
+    private val runningMoves = ArrayList<RecyclerView.ViewHolder>()
 
     protected abstract fun animateAdd(holder: RecyclerView.ViewHolder)
 
@@ -35,17 +40,27 @@
     protected open fun prepareForAdd(holder: RecyclerView.ViewHolder) {}
 
     /**
-     * runningRemoves only holds removals still animating; for example, with one removal running
-     * and removeDuration 120 ms an add waits 120 ms, and with none running it starts at once.
+     * The running lists only hold rows still animating; for example, with one removal running and
+     * removeDuration 120 ms an add waits 120 ms, with a move of 250 ms running as well it waits
+     * 370 ms, and with neither running it starts at once.
      */
     protected fun getAddStartDelay(holder: RecyclerView.ViewHolder): Long =
-        if (runningRemoves.isEmpty()) 0L else removeDuration
+        getMoveStartDelay() + (if (runningMoves.isEmpty()) 0L else moveDuration)
+
+    /** A removed row still fills its place, so the others close the gap only after it is gone. */
+    private fun getMoveStartDelay(): Long = if (runningRemoves.isEmpty()) 0L else removeDuration
 
     protected fun getRemoveStartDelay(holder: RecyclerView.ViewHolder): Long = 0L
 
     override fun animateDisappearance(
         holder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo, postLayoutInfo: ItemHolderInfo?
     ): Boolean {
+        // A row that is still in the data but was pushed out of view slides to its new place.
+        if (postLayoutInfo != null && hasMoved(preLayoutInfo, postLayoutInfo) &&
+            !(holder.itemView.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+        ) {
+            return queueMove(holder, preLayoutInfo, postLayoutInfo)
+        }
         // Cancels the view's animation and finishes the holder if it was still pending, so it is
         // never queued twice.
         endAnimation(holder)
@@ -57,6 +72,10 @@
     override fun animateAppearance(
         holder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo?, postLayoutInfo: ItemHolderInfo
     ): Boolean {
+        // A row with a position from before the pass is not new, it only came into view.
+        if (preLayoutInfo != null && hasMoved(preLayoutInfo, postLayoutInfo)) {
+            return queueMove(holder, preLayoutInfo, postLayoutInfo)
+        }
         endAnimation(holder)
         // The start state is set while queuing, before runPendingAnimations starts the add
         // animation.
@@ -68,8 +87,9 @@
     override fun animatePersistence(
         holder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo, postLayoutInfo: ItemHolderInfo
     ): Boolean {
-        // Rows that stay are finished at once, and returning false requests no pending run for
-        // them.
+        if (hasMoved(preLayoutInfo, postLayoutInfo)) return queueMove(holder, preLayoutInfo, postLayoutInfo)
+        // Rows that keep their position are finished at once, and returning false requests no
+        // pending run for them. A move still running from an earlier pass goes on.
         dispatchAnimationFinished(holder)
         return false
     }
@@ -78,19 +98,59 @@
         oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
         preLayoutInfo: ItemHolderInfo, postLayoutInfo: ItemHolderInfo
     ): Boolean {
+        if (newHolder === oldHolder && hasMoved(preLayoutInfo, postLayoutInfo)) {
+            return queueMove(oldHolder, preLayoutInfo, postLayoutInfo)
+        }
         dispatchAnimationFinished(oldHolder)
         // When a change reuses the same holder, it is reported only once.
         if (newHolder !== oldHolder) dispatchAnimationFinished(newHolder)
         return false
     }
 
+    private fun hasMoved(from: ItemHolderInfo, to: ItemHolderInfo): Boolean =
+        from.left != to.left || from.top != to.top
+
+    /** Offsets the view, already laid out at its new place, back to where the user last saw it. */
+    private fun queueMove(holder: RecyclerView.ViewHolder, from: ItemHolderInfo, to: ItemHolderInfo): Boolean {
+        val view = holder.itemView
+        // The layout info leaves out the translation of an interrupted animation, and endAnimation
+        // resets it, so it is read first.
+        val startX = from.left + view.translationX
+        val startY = from.top + view.translationY
+        endAnimation(holder)
+        view.translationX = startX - to.left
+        view.translationY = startY - to.top
+        if (view.translationX == 0f && view.translationY == 0f) {
+            dispatchAnimationFinished(holder)
+            return false
+        }
+        pendingMoves.add(holder)
+        return true
+    }
+
+    private fun animateMove(holder: RecyclerView.ViewHolder) {
+        // The view's animator keeps its settings between animations, so each one is set again.
+        ViewCompat.animate(holder.itemView)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(moveDuration)
+            .setInterpolator(interpolator)
+            .setListener(MoveAnimationListener(holder))
+            .setStartDelay(getMoveStartDelay())
+            .start()
+    }
+
     override fun runPendingAnimations() {
-        // Removals start first, so getAddStartDelay sees them running.
+        // Removals start first and moves second, so getMoveStartDelay and getAddStartDelay see
+        // the animations they wait for running.
         val removes = ArrayList(pendingRemoves)
         pendingRemoves.clear()
         // Each holder joins runningRemoves before animateRemove runs, so a listener that ends at
         // once still finds it in the list.
         removes.forEach { runningRemoves.add(it); animateRemove(it) }
+        val moves = ArrayList(pendingMoves)
+        pendingMoves.clear()
+        moves.forEach { runningMoves.add(it); animateMove(it) }
         val adds = ArrayList(pendingAdds)
         pendingAdds.clear()
         adds.forEach { runningAdds.add(it); animateAdd(it) }
@@ -101,13 +161,16 @@
         // its listener's onAnimationEnd calls finishRunning.
         item.itemView.animate().cancel()
         if (pendingRemoves.remove(item)) finish(item)
+        if (pendingMoves.remove(item)) finish(item)
         if (pendingAdds.remove(item)) finish(item)
     }
 
     override fun endAnimations() {
-        (pendingRemoves + pendingAdds + runningRemoves + runningAdds).forEach { it.itemView.animate().cancel() }
-        (pendingRemoves + pendingAdds).forEach { finish(it) }
+        val pending = pendingRemoves + pendingMoves + pendingAdds
+        (pending + runningRemoves + runningMoves + runningAdds).forEach { it.itemView.animate().cancel() }
+        pending.forEach { finish(it) }
         pendingRemoves.clear()
+        pendingMoves.clear()
         pendingAdds.clear()
         // Running animations may still be in their lists, and then the last finishRunning sends
         // the finished signal instead.
@@ -115,7 +178,8 @@
     }
 
     override fun isRunning(): Boolean =
-        pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() || runningAdds.isNotEmpty() || runningRemoves.isNotEmpty()
+        pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() || pendingMoves.isNotEmpty() ||
+            runningAdds.isNotEmpty() || runningRemoves.isNotEmpty() || runningMoves.isNotEmpty()
 
     /** A row that is recycled or stays must not keep the animated alpha or offset. */
     private fun finish(holder: RecyclerView.ViewHolder) {
@@ -147,6 +211,15 @@
         override fun onAnimationCancel(view: View) {}
     }
 
+    /** Private because only animateMove starts moves; subclasses have no part in them. */
+    private inner class MoveAnimationListener(private val holder: RecyclerView.ViewHolder) : ViewPropertyAnimatorListener {
+        override fun onAnimationStart(view: View) {}
+
+        override fun onAnimationEnd(view: View) = finishRunning(holder, runningMoves)
+
+        override fun onAnimationCancel(view: View) {}
+    }
+
     open inner class RemoveAnimationListener(private val holder: RecyclerView.ViewHolder) : ViewPropertyAnimatorListener {
         override fun onAnimationStart(view: View) {}
 
